The address shown at the pin on the map screens is lost whenever the activity is recreated, for example on rotation or after the process is restored. Afterwards the address view is empty and `getCurrentAddress` returns an empty string until the map reports a new address. The favourite picker reads the current address right after creation and passes it on, so it also starts from an empty address. The last shown address should survive recreation, so that both screens reopen with the address the rider was looking at.

Today the only place the pin's address lives is the text of `addressView`. `onAddressSelected` writes it with `setText`, and `getCurrentAddress` reads it back with `getText().toString()`. `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`, and it then looks the view up again. No other copy of the address exists in this class.

That works only while the activity instance lives. When the activity is recreated, the layout is inflated again and `tvAddress` comes back with its layout text. A plain `TextView` saves its text in the view hierarchy state only when `freezesText` is set, and this address view probably does not set it. So the view comes back empty. The next read returns "" until the map's address callback fires again, and that may only happen once the camera settles or a geocoding request returns.

The favourite picker makes this visible. In its `onCreate` it calls `super.onCreate(savedInstanceState)`, then reads `getCurrentAddress()` and feeds the result into `onAddressSelected(address)`. That override also calls up into this base. For example, say the rider has "12 Main St" under the pin and rotates the device. Today the picker's `onCreate` reads "" and passes "" on, so whatever the picker builds from it starts blank. With the fix, the base puts "12 Main St" back into the view inside `onCreate`, so the picker's read returns "12 Main St" and passes that on instead.

The cure belongs in this class, because this class owns the view and both accessors. I save the text in `onSaveInstanceState` under a key private to this class. In `onCreate`, right after `findViewById` assigns `addressView`, I put the saved text back into the view when a saved value exists. The restore has to happen there and not in `onRestoreInstanceState`. That hook runs after `onCreate` returns, but subclasses read the address during their own `onCreate`, immediately after calling super, so a later restore would come too late for the picker.

Another route the code suggests is to make the view keep its own text by turning on `freezesText`. That is a layout concern, not something this class controls. It would also tie correctness to a view attribute that any screen layout supplying `tvAddress` could leave out. A third route is to mirror the address in a separate `String` field. That adds a second source of truth that `getCurrentAddress` and the view could disagree on. Saving the text that `getCurrentAddress` returns keeps the view as the single store and gives the saved state and the accessor the same meaning.

Several edge cases need care. On a first launch `savedInstanceState` is null, so nothing is restored and the view keeps its layout text, exactly as today. If no address was ever shown before the state was saved, the saved value is "". Restoring "" is harmless, because the view was already empty. If a bundle exists but has no entry under the key, for instance one written before this change, `getString` returns null. I skip the restore then, since calling `setText` with null would behave differently from today.

`onSaveInstanceState` is only called after `onCreate` has completed, so `addressView` is assigned by then and needs no extra check. I call `super.onSaveInstanceState(outState)` first so that the view hierarchy and fragment state are saved as before. The restore writes the view directly rather than going through `onAddressSelected`. That way no subclass override runs during the base `onCreate`, before the subclass has set itself up. The picker then sees the restored text through its own existing read-and-forward calls.

Two comments have to change with this. The note on `getCurrentAddress` says it returns an empty string while no address has been shown yet. After recreation it now returns the restored address, so I reword the note to cover that case. The class Javadoc lists the address at the pin among the shared pieces, and I note there that it is kept across recreation. The comment in `onCreate` about not calling the accessors before the view exists stays true. The new restore code sits right after that assignment.

A test should drive the activity through a recreation. It calls `onAddressSelected("12 Main St")`, then recreates the activity and checks that `getCurrentAddress()` returns "12 Main St" as soon as `onCreate` has finished. A second case should check that on a fresh start, and after recreating with nothing ever shown, `getCurrentAddress()` still returns "". For the picker, a test should check that the address it forwards in its `onCreate` after recreation equals the one shown before. None of this touches the service area handling, the map UI settings, the view model factory or the container id. Those keep their current behaviour.

@@ -23,10 +23,13 @@
  * activity component (BaseActivity's generatedComponent, which answers
  * MapActivity_GeneratedInjector), and its view models come from Hilt's factory over that
  * component's view models (others from the default factory). It also holds what the map screens
- * (the map and the favourite picker) share: the address at the pin, the map's own location button
- * hidden, and the service area kept in the app's one polygon store.
+ * (the map and the favourite picker) share: the address at the pin (kept across recreation), the
+ * map's own location button hidden, and the service area kept in the app's one polygon store.
  */
 public abstract class MapActivityBase extends CommonBaseMapActivity {
+    /** Saved-state key for the address shown at the pin. */
+    private static final String STATE_ADDRESS = "MapActivityBase.address";
+
     private TextView addressView;
 
     @NonNull
@@ -42,17 +45,33 @@
         // The view exists only once the layout is in and super.onCreate has run, so
         // getCurrentAddress and onAddressSelected must not be called before this line.
         addressView = findViewById(R.id.tvAddress);
+        // The address view does not keep its text when the activity is recreated, so the last
+        // shown address is put back here, before a subclass's onCreate reads it.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressView.setText(savedAddress);
+            }
+        }
     }
 
     @Override
     protected String getCurrentAddress() {
-        // Returns an empty string while no address has been shown yet.
+        // After recreation this is the address restored from the saved state; otherwise it
+        // returns an empty string while no address has been shown yet.
         return addressView.getText().toString();
     }
 
     @Override
     public void onAddressSelected(String address) {
         addressView.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same address again after recreation.
+        outState.putString(STATE_ADDRESS, getCurrentAddress());
     }
 
     /** The screen has its own location button, so the map's is hidden. */
